On the material basic-info edit screen, unsaved work disappears without warning. Pressing back after changing the count, price, supplier, payment method or date simply closes the screen. If the system recreates the screen, the record starts again from what the caller passed, so picked values are lost.

When something has changed, pressing back should ask first, say which fields differ, and let the user save, discard or keep editing. With nothing changed, back should leave at once, as today. Edits should also survive recreation. Saving must still apply the same checks and return the same result.

The screen keeps its state in two halves. The pickers replace `oldItem` with a changed copy as soon as something is chosen, while the typed values live only in the views until `submit` copies them across. Nothing compares either half with the record that was opened, so the screen has no notion of being modified. Pressing back therefore gets the default behaviour: the activity closes and the caller receives no data.

The second loss is less obvious. `initData` receives `savedInstanceState` but ignores it, and it always calls `backFill(model)` with the record from the intent. After a rotation, or after the process is reclaimed while another screen is in front, `oldItem` is the original record again. The framework normally restores the text of an `EditText` by itself, but it knows nothing about `oldItem`, so a picked supplier id is gone. The typed fields and the picked fields can then disagree, and a later `submit` returns that mixture.

Both problems have the same cause, which is that no single function says what the form currently holds. The closest thing is the `copy` call inside `submit`, which puts the serial, count, unit price, supplier name and total into `oldItem`. I move that expression into `readForm` and let `submit` assign its result. The same reading then serves the result, the saved state and the comparison, so these three cannot drift apart.

For the comparison I need a baseline. The intent's record is the obvious candidate, but it is not quite what the form shows. A null serial becomes an empty string once it has passed through the view, and an input filter in the layout could also alter a value. Comparing against the raw record could therefore report a change the user never made. Instead I call `readForm` straight after `backFill(model)` and keep that copy as `openedItem`. Both sides of the comparison have then gone through the same views.

Comparing the two copies with a single `!=` would be shorter, but it would only give a yes or no. I want the question to name what is at stake, so `changedLabels` checks the six editable values one by one and collects a label for each that differs. The total is left out on purpose, because it is derived from price and count and would only repeat a change already listed. The supplier counts as changed if either its id or its name differs, since two suppliers could share a name.

Take a record with price "2.50" and count "4". The user types "6" as the count and presses back. Under the present lines the screen closes and the caller's entry keeps "4", with no hint that anything was dropped. Under the new lines `changedLabels` returns only 入库数量, and the dialog's message is 以下内容已修改：入库数量. Choosing 保存 runs `submit`, and the returned copy carries count "6" and total "15". If the user types "4" again before pressing back, the list is empty and the screen closes at once.

The dialog has three buttons because there are three sensible answers. 保存 goes through `submit` rather than setting a result directly, so a blank field still stops the save with its toast and the user stays on the form. 放弃修改 calls `finish()`, which leaves the default cancelled result in place, just as back does now. 继续编辑 only closes the dialog. I use the platform `AlertDialog`, because I would have to check whether the project's `DialogUtil` has a three-button form.

I intercept `onBackPressed` and not `finish`. `submit` itself ends with `finish()`, so a check there would need a flag to let a successful save through, and every other caller of `finish` would be affected too. The cost is that a back arrow in the title bar is covered only if the base activity routes it through `onBackPressed`. It probably does, but that still has to be checked.

For recreation, `onSaveInstanceState` stores the result of `readForm` in the bundle. The record already travels as a parcelable in the intent, so no new serialisation is needed. In `initData` I first fill the form from the intent and take the baseline, and only then call `backFill` again if a stored copy exists. That order matters: taking the baseline after the restore would make the restored edits look like the starting point, and back would then drop them silently.

Here is the supplier case with values. The record opens with supplier name "A", the user picks "B", and the device is rotated. Today `backFill(model)` puts the original record back into `oldItem`, so the id belongs to "A" again. With the new lines the stored copy holds the id and name of "B", and `backFill` restores both. Pressing back afterwards still lists 供应商, because `openedItem` holds "A".

This is also why the name has to come from `readForm`. The supplier callback puts only the id into `oldItem` and leaves the name in `tvGys`. Storing `oldItem` directly would restore the new id next to the old name, which is worse than losing both. The comment there says the name reaches the record only at submit, which stops being true, so I correct it.

When no record was passed, `oldItem` stays null, and so do `readForm` and `openedItem`. `changedLabels` then returns an empty list and back leaves without asking. That fits the present behaviour, where such a screen has no record to return anyway. One more lifecycle detail is the dialog itself: if it is open while the activity is destroyed, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not reappear after a recreation, but the edits are still there and another back press asks again.

For callers nothing changes in the contract. `SGDLinekRkActivity` opens the screen through `start` with the item, its position and a request code, and a save still returns "position" and "data". `submit` assigns the same five fields from the same views as before, so the returned record has the same content.

Tests should pin down four things. An untouched form, including one whose record has a null serial, must close on back without a dialog. A changed count must produce the dialog with exactly that label, and saving from it must return the new count and total. A supplier picked before recreation must come back with matching id and name and still count as a change. Finally, choosing 保存 with a blank serial must keep the screen open, with the typed values intact.

@@ -3,11 +3,14 @@
  * passes in the record and its list position, and initData fills the form through backFill, which
  * also keeps the record in oldItem. The payment, supplier and date pickers each replace oldItem
  * with a changed copy. submit checks the typed fields, copies them and a computed total into
- * oldItem, and returns it with the same position as the activity result.
+ * oldItem through readForm, and returns it with the same position as the activity result. Pressing
+ * back with unsaved changes asks first, and the working copy is kept when the activity is
+ * recreated.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -45,12 +48,28 @@
      * (no "item" extra was given) those copies leave it null.
      */
     private var oldItem: RSGDLinkeRk? = null
+
+    /**
+     * The form as it stood right after the passed record was filled in; changedLabels compares the
+     * current form with it. It is null when no "item" extra was given.
+     */
+    private var openedItem: RSGDLinkeRk? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("编辑材料基础信息")
 
         val model = intent.getParcelableExtra<RSGDLinkeRk>("item")
         if (model != null) {
             backFill(model)
+            // The baseline is taken before any kept edits are restored, so that those edits still
+            // count as unsaved.
+            openedItem = readForm()
+            val keptItem = savedInstanceState?.getParcelable<RSGDLinkeRk>(KEY_WORKING_ITEM)
+            if (keptItem != null) {
+                backFill(keptItem)
+            }
         }
 
         tvPayWay.setOnClickListener {
@@ -62,8 +81,8 @@
             })
         }
         tvGys.setOnClickListener {
-            // The supplier id goes into the record now, but the supplier name only reaches it at
-            // submit, taken from the text in tvGys.
+            // The supplier id goes into the record now, but the supplier name only reaches it
+            // through readForm, taken from the text in tvGys.
             SupplierDialogFragment.newInstance(0).showDialog(supportFragmentManager) {
                 tvGys.text = it.supply_unit
                 oldItem = oldItem?.copy(delivery_material_supply_id_un = it.supply_unit_id)
@@ -94,6 +113,27 @@
             oldItem = oldItem?.copy(delivery_material_time = date.first, delivery_material_time_int = dateToLong(date.first))
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_WORKING_ITEM, readForm())
+    }
+
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     //数据回填
@@ -138,11 +178,7 @@
             ToastUtil.show(baseContext, "请选择供应商")
             return
         }
-        oldItem = oldItem?.copy(delivery_material_source_serial = tvXhDh.text.toString(),
-                delivery_material_amount = tvRkCount.text.toString(),
-                delivery_material_budget_unit_price = tvPrice.text.toString(),
-                delivery_material_supply = tvGys.text.toString(),
-                delivery_material_price = getTotalMoney(tvPrice.text.toString(),tvRkCount.text.toString()))
+        oldItem = readForm()
         val intent = Intent()
         // The position given to start is sent back so the caller can replace the right list entry;
         // it falls back to 0 if absent.
@@ -150,6 +186,61 @@
         intent.putExtra("data", oldItem)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    //读取表单
+    /**
+     * Returns oldItem with the typed fields, the supplier name and the computed total copied in, or
+     * null while there is no record. It checks nothing and leaves oldItem as it is.
+     */
+    private fun readForm(): RSGDLinkeRk? {
+        return oldItem?.copy(delivery_material_source_serial = tvXhDh.text.toString(),
+                delivery_material_amount = tvRkCount.text.toString(),
+                delivery_material_budget_unit_price = tvPrice.text.toString(),
+                delivery_material_supply = tvGys.text.toString(),
+                delivery_material_price = getTotalMoney(tvPrice.text.toString(), tvRkCount.text.toString()))
+    }
+
+    //已修改的字段
+    private fun changedLabels(): List<String> {
+        val before = openedItem ?: return emptyList()
+        val now = readForm() ?: return emptyList()
+        val labels = ArrayList<String>()
+        if (now.delivery_material_source_serial != before.delivery_material_source_serial) {
+            labels.add("销货单号")
+        }
+        // The total is not compared, since it only follows from the count and the price.
+        if (now.delivery_material_amount != before.delivery_material_amount) {
+            labels.add("入库数量")
+        }
+        if (now.delivery_material_budget_unit_price != before.delivery_material_budget_unit_price) {
+            labels.add("实际单价")
+        }
+        if (now.delivery_material_supply_id_un != before.delivery_material_supply_id_un
+                || now.delivery_material_supply != before.delivery_material_supply) {
+            labels.add("供应商")
+        }
+        if (now.delivery_material_pay_method != before.delivery_material_pay_method) {
+            labels.add("付款方式")
+        }
+        if (now.delivery_material_time != before.delivery_material_time) {
+            labels.add("日期")
+        }
+        return labels
+    }
+
+    //离开前确认
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        // Saving goes through submit, so a blank field still shows its toast and keeps the screen
+        // open.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     //计算总价
@@ -171,6 +262,9 @@
 
     companion object {
 
+        // Key of the working copy in the saved instance state.
+        private const val KEY_WORKING_ITEM = "workingItem"
+
         /**
          * The caller gets the result in its onActivityResult under requestCode, with the extras
          * "position" and "data".
